Only the attendance sheet is checked for refusing future dates. The report screens' date fields open the same kind of picker and are never checked: the student day-wise and month-wise reports, the absent list, and the staff day and month reports. If one of them lost its limit, an admin could ask for a day that has no attendance yet, and no test would notice. The class comment already says the suite covers "the date pickers' limit". Every date field the admin can open on these screens should be checked the same way the sheet's is.

The one limit check today is attendanceSheetOffersNoFutureDate. It signs in, opens the take-attendance screen from the student tab and clicks its tvDate field. It then casts ShadowDialog.getLatestDialog() to a DatePickerDialog, reads getDatePicker().getMaxDate() and asserts that this is at most System.currentTimeMillis(). The clock is read after the dialog is built, so a picker that caps itself at "now at opening" passes. One that keeps the picker's own default maximum, far in the future, fails.

The other tests open five more date fields, and each is a DatePickerDialog. The proof is that pickDate, which casts the latest dialog to DatePickerDialog, is called right after clicking tvDate on DaywiseReportActivity, MonthwiseReportActivity, AbsentListActivity, DayStaffwiseReportActivity and MonthStaffwiseReportActivity. None of these pickers has its maximum checked. The class comment speaks of "the date pickers' limit" in the plural, but only one picker is covered. That is the gap.

I want one assertion shared by every screen rather than five copies of the cast and the comparison. So I will pull the body of the existing check into a package-visible static helper next to pickDate. It takes the date field, clicks it, reads the latest dialog's maximum and asserts that it is not after now. Package visibility matches the other helpers here, which the class comment says AttendanceTakingTest imports. That test can use the new one too if its own screens gain date fields. The comment about reading now after the dialog moves into the helper's javadoc, since that is where the reading happens.

The sheet test will call the helper with sheet.findViewById(R.id.tvDate). Its check stays exactly as strict: the same click, the same dialog, the same comparison against the same clock. Only where the code sits changes. The comment saying the maximum is read from the dialog the date field opened is still true and stays with the call.

Another option is to fold the limit check into the existing report tests: read the maximum just before pickDate and assert it there. I prefer separate tests. The report tests are about rows and totals for fixed seed days. If a limit check fails inside one of them, that test also stops checking its rows, and the failure name says nothing about the picker. A separate test per screen names the screen whose picker lost its limit. Each new test sits directly after the report test for the same screen, so a reader sees the screen's content check and its limit check together.

Each new test reaches its screen the same way the existing report test does. For the day-wise report that is attendanceTab(StudentAttendanceFragment.class), open on daywisereport into DayclasssectionActivity, tapRow on the first row of recycler_view, and building DaywiseReportActivity from nextStarted(sections). The month-wise report uses monthwisereport and MonthclasssectionActivity. The absent list is opened straight from absent_list. The staff day and month reports come from the TeacherFragmentAdmin tab via daywisereport and monthwisereport. I reuse these paths as they stand, so the new tests depend on nothing the file does not already exercise.

No date is picked in the new tests. The dialog is only opened and inspected, so no report date is picked and the tests do not depend on the seeded attendance days. That keeps them independent of the counts the other tests pin. The @After idleMainLooper still runs after each one and drains whatever the click queued, as it does today.

The month reports are an edge case. Their pickers are driven with day 1 of a month, so they may be meant as month choosers. If such a picker capped itself at the end of the current month, the comparison against now would fail. I keep the same rule for them anyway. The task says no future date should be offered, and a month picker that allows a date past today still offers one. If that rule turns out to be wrong for these screens, the failing test names the screen, which is what I want.

Here are the values for one example. Say the day-wise report sets its maximum to System.currentTimeMillis() when the dialog is built. The helper reads that value, then reads the clock again a few milliseconds later, and max <= now holds. Say instead the report built the dialog without setting a maximum. getMaxDate() then returns the picker's default, decades ahead, and the assertion fails. Today neither case would fail anything, because the day-wise picker is never inspected. With the helper, the second case fails dayWiseReportOffersNoFutureDate.

For the sheet, the outcome is the same as before on both inputs. A limit of "now at opening" passes. A missing limit fails, now inside the helper rather than in the test body. The assertion message is unchanged, since neither version passes one.

Nothing outside the tests changes. No screen, layout id or seed value is touched. The existing report tests keep their dates, rows and totals, and the only shared state the new tests add is another dialog that ShadowDialog tracks as the latest. The class-level h2000dp qualifier applies to the new tests as well. It does no harm, since they read no rows. The rows the sections lists need for tapRow are attached on the tall screen, as they are for the existing tests.

What the new tests pin down is exactly this: on each of the five report screens where the admin picks a date, the picker's maximum is no later than the moment the check runs. Together with the sheet test, every date field the suite opens is then covered, which is what the class comment already promises.

@@ -134,6 +134,16 @@
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Clicks a date field and checks that the date picker it opened offers no day after today.
+     * Now is read after the dialog was built, so a limit of "now at opening" still passes.
+     */
+    static void assertNoFutureDate(View dateField) {
+        dateField.performClick();
+        long max = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate();
+        assertTrue(max <= System.currentTimeMillis());
+    }
+
     static List<String> row(RecyclerView list, int position) {
         return visibleTexts(list.getChildAt(position));
     }
@@ -152,6 +162,15 @@
         assertEquals(Arrays.asList("Riya Das", "Half day"), row(report.findViewById(R.id.day_wise), 2));
         // The totals give two present, none absent and one half day, so three students in all.
         assertTrue(visibleTexts(report.getWindow().getDecorView()).containsAll(Arrays.asList("P : 2", "A : 0", "HD : 1")));
+    }
+
+    @Test
+    public void dayWiseReportOffersNoFutureDate() {
+        View tab = attendanceTab(StudentAttendanceFragment.class);
+        DayclasssectionActivity sections = open(tab.findViewById(R.id.daywisereport), host(tab), DayclasssectionActivity.class);
+        tapRow(waitForRows(sections, R.id.recycler_view), 0);
+        DaywiseReportActivity report = Robolectric.buildActivity(DaywiseReportActivity.class, nextStarted(sections)).setup().get();
+        assertNoFutureDate(report.findViewById(R.id.tvDate));
     }
 
     @Test
@@ -169,6 +188,15 @@
         // The columns after the name are the present, absent and half-day counts. Over four seeded
         // days, both rows count three present, and the fourth day falls in the remaining column.
         assertEquals(Arrays.asList("Riya Das", "3", "0", "1"), row(rows, 2));
+    }
+
+    @Test
+    public void monthWiseReportOffersNoFutureDate() {
+        View tab = attendanceTab(StudentAttendanceFragment.class);
+        MonthclasssectionActivity sections = open(tab.findViewById(R.id.monthwisereport), host(tab), MonthclasssectionActivity.class);
+        tapRow(waitForRows(sections, R.id.recycler_view), 0);
+        MonthwiseReportActivity report = Robolectric.buildActivity(MonthwiseReportActivity.class, nextStarted(sections)).setup().get();
+        assertNoFutureDate(report.findViewById(R.id.tvDate));
     }
 
     @Test
@@ -191,6 +219,13 @@
     }
 
     @Test
+    public void absentListOffersNoFutureDate() {
+        View tab = attendanceTab(StudentAttendanceFragment.class);
+        AbsentListActivity absent = open(tab.findViewById(R.id.absent_list), host(tab), AbsentListActivity.class);
+        assertNoFutureDate(absent.findViewById(R.id.tvDate));
+    }
+
+    @Test
     public void staffDayReportShowsEachMembersStatus() {
         View tab = attendanceTab(TeacherFragmentAdmin.class);
         DayStaffwiseReportActivity report = open(tab.findViewById(R.id.daywisereport), host(tab), DayStaffwiseReportActivity.class);
@@ -205,6 +240,13 @@
     }
 
     @Test
+    public void staffDayReportOffersNoFutureDate() {
+        View tab = attendanceTab(TeacherFragmentAdmin.class);
+        DayStaffwiseReportActivity report = open(tab.findViewById(R.id.daywisereport), host(tab), DayStaffwiseReportActivity.class);
+        assertNoFutureDate(report.findViewById(R.id.tvDate));
+    }
+
+    @Test
     public void staffMonthReportCountsTheDaysOfTheMonth() {
         View tab = attendanceTab(TeacherFragmentAdmin.class);
         MonthStaffwiseReportActivity report = open(tab.findViewById(R.id.monthwisereport), host(tab), MonthStaffwiseReportActivity.class);
@@ -217,6 +259,13 @@
     }
 
     @Test
+    public void staffMonthReportOffersNoFutureDate() {
+        View tab = attendanceTab(TeacherFragmentAdmin.class);
+        MonthStaffwiseReportActivity report = open(tab.findViewById(R.id.monthwisereport), host(tab), MonthStaffwiseReportActivity.class);
+        assertNoFutureDate(report.findViewById(R.id.tvDate));
+    }
+
+    @Test
     public void staffYearReportTotalsTheYear() {
         View tab = attendanceTab(TeacherFragmentAdmin.class);
         YearStaffwiseReportActivity report = open(tab.findViewById(R.id.yearwisereport), host(tab), YearStaffwiseReportActivity.class);
@@ -229,10 +278,7 @@
     public void attendanceSheetOffersNoFutureDate() {
         View tab = attendanceTab(StudentAttendanceFragment.class);
         AttendanceSendStaffActivity sheet = open(tab.findViewById(R.id.takeattendance), host(tab), AttendanceSendStaffActivity.class);
-        sheet.findViewById(R.id.tvDate).performClick();
         // The picker's maximum date is read from the dialog the date field opened.
-        long max = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate();
-        // Now is read after the dialog was built, so a limit of "now at opening" still passes.
-        assertTrue(max <= System.currentTimeMillis());
+        assertNoFutureDate(sheet.findViewById(R.id.tvDate));
     }
 }
